The clan picker on the heritage screen puts every clan in one column pair, 21 units apart from the top of the list, with no limit on how many rows it draws. The panel is a fixed 560 by 450 space, so once more than about eleven clans exist the rows overlap the release preview, then the bonus and eye lines, then the Confirm button, and eventually fall outside the panel. Players should be able to reach every clan without overlap, a page at a time, keeping any parents already picked while they browse.

Today the choosing layout in m_7856_ walks PlayerClans.clanNames() and, for each clan, adds two buttons at yy = 72 + row * 21, one at x 20 for the first parent and one at x 290 for the second. Nothing caps the row count. The rest of the choosing layout is placed at fixed spots: the preview of possible releases starts at y 310, the bonus lines at 340, the eye result at 366, the error or help text at 378 and the Confirm button at 414. The panel itself ends at 450.

Working the numbers through: the eleventh clan (row 10) sits at 282 and ends at 302, just above the preview. The twelfth sits at 303 and covers the preview line at 310. The seventeenth lands at 408 and overlaps Confirm at 414, and anything from the nineteenth on starts at 450 or below, outside the drawn panel. So the list only looks right for a short set of clans. How many clans ship is decided elsewhere, probably in PlayerClans, but the screen should not depend on it.

I want the list to show a fixed number of rows and let the player page through the rest. Ten rows fit well: the tenth row (index 9) starts at 72 + 9 * 21 = 261 and ends at 281, which leaves room for a strip of page controls between 285 and 305, still above the preview text at 310. I keep that number in a constant next to W and H so the layout arithmetic has one source.

There are a few ways to do this. One is a scrolling list driven by the mouse wheel, moving the existing buttons every frame. That needs more widget plumbing than this screen has and makes the click mapping, which already divides by scale and subtracts left and top, harder to reason about. The screen already has a clean rebuild path, m_232761_, which receive uses whenever the layout could change. Pages fit that naturally: Previous and Next buttons change the page index and call m_232761_, and m_7856_ builds only the current page's rows. No positions ever change after construction.

The state I need is the current page and the page count. Both live on the instance. page has to survive a rebuild, which is the reason it is a field rather than a local: when receive delivers data and rebuilds the widgets, the player should stay on the page they were on. pages is computed in m_7856_ and read in render for the indicator; it starts at 1 so render has a sane value before the first init and in the summary layout, where it is never used anyway.

To index into the clans I copy whatever clanNames() yields into an ArrayList with the same for-each the loop uses today. That way I do not assume anything about its return type beyond it being iterable, which the current loop already relies on. pages is max(1, ceil(size / ROWS)), and page is clamped into 0 to pages - 1 on every init, so a list that shrinks between sessions or a stale index can never produce an empty page or a negative start. The loop then runs from page * ROWS to min(size, start + ROWS) and places each row at 72 + (i - start) * 21, so every page starts at the same top row.

The click handlers of the clan buttons stay as they are: the left column sets first, the right sets second, and both clear error. Because first and second are fields and the rebuild does not touch them, a parent picked on page one stays picked while the player turns to page three for the other parent. The "Parent 1" and "Parent 2" captions already read those fields, so they keep showing the pick even when its row is off-screen, and the preview and bonus lines keep working from the fields too.

Previous and Next are only added when there is more than one page, at x 20 and x 430, each 110 wide and 20 tall at y 285. Each is made inactive at its end of the list through f_93623_, the same flag render already uses for Confirm. m_142416_ returns the widget, as the Confirm assignment shows, so I can set the flag right after adding. In render, inside the choosing branch, I draw "Page n of m" centred at x 280 and y 291, between the two buttons, only when pages is above 1. With ten clans or fewer none of this appears and the screen looks exactly as it does now.

Rebuilding from inside a button's press handler is the same pattern receive relies on, and the mouse handler returns as soon as a child reports the click as handled, so replacing the children at that moment is safe. The rebuild also recreates Confirm, but render sets Confirm's active state and text every frame from first, second, waiting and pending_first, so a page turn during the 100 tick wait keeps showing "Claiming heritage..." and stays disabled. waiting is an instance field and is not reset by the rebuild, so the retry message still fires on schedule.

Two examples. With 23 clans, today the rows run from 72 down to 72 + 22 * 21 = 534, so the last five rows sit outside the 450 panel and several cover the preview, bonus and Confirm areas. With the change pages is (23 + 9) / 10 = 3; page 0 shows clans 0 to 9 at 72 through 261, page 2 shows clans 20 to 22 at 72, 93 and 114, Previous is active and Next is not, and the indicator reads "Page 3 of 3". With exactly 10 clans, today and after the change the rows are identical, pages is 1, and no page buttons or indicator appear.

The summary layout is untouched: when parent_one is present m_7856_ still only adds the Done button, and render's summary branch is unchanged. The header comment gains a sentence about the paged list, and the comment over the row loop now says rows are per page and that picks survive page turns. The comment in render about receive rebuilding the widgets remains true.

A test should pin the page arithmetic: zero clans gives one page and no controls, ten gives one page, eleven gives two with one row on the second, and a page index past the end is clamped to the last page. It should also check that picking a parent on one page and turning the page keeps first set and the caption unchanged, and that Previous is inactive on page 0 and Next inactive on the last page.

@@ -4,14 +4,17 @@
  * eye result. Server data comes in through receive: an open screen takes it in place and rebuilds
  * its widgets, and otherwise it waits in the static pending slot until the client tick handler can
  * open the screen. All layout uses a fixed 560 by 450 space, which render and the mouse handlers
- * scale and offset to fit the window.
+ * scale and offset to fit the window. The clan list shows a fixed number of rows at a time and
+ * pages through the rest, so a long list never runs into the preview text or the Confirm button.
  */
 package com.galdetra.client;
 
 import com.galdetra.PlayerClans;
 import com.galdetra.SageModeNetwork;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,11 @@
 public final class ClanSelectionScreen extends Screen {
     private static final int W = 560, H = 450;
     /**
+     * How many clan rows fit between y 72 and the page controls at y 285; longer lists are split
+     * into pages of this size.
+     */
+    private static final int ROWS = 10;
+    /**
      * Static so that data arriving while this screen is closed survives until clientTick shows it;
      * logout drops it so data from an ended session is not shown in the next one.
      */
@@ -41,6 +49,12 @@
      */
     private String first, second; private float scale; private int left, top, waiting;
     private Button confirm;
+    /**
+     * page is the zero-based page of clan rows shown and pages the total, at least 1. Both are
+     * instance fields so a rebuild, from receive or a page button, keeps the player on the same
+     * page.
+     */
+    private int page, pages = 1;
     public ClanSelectionScreen(CompoundTag heritage, String error) { super(Component.m_237113_("Choose Your Heritage")); this.heritage = heritage; this.error = error; }
     /**
      * Takes the server's heritage data. On an open screen it also ends the wait and rebuilds the
@@ -82,14 +96,23 @@
         scale = Math.min(1f, Math.min((f_96543_ - 12f) / W, (f_96544_ - 12f) / H));
         left = (f_96543_ - Math.round(W * scale)) / 2; top = (f_96544_ - Math.round(H * scale)) / 2;
         if (!chosen()) {
-            // One row per clan, 21 units apart from y 72, with a button in each column. The left
-            // column sets the first parent and the right column the second, and either click
-            // clears the last error.
-            int y = 72, row = 0;
-            for (String id : PlayerClans.clanNames()) {
-                String clan = id; int yy = y + row++ * 21;
-                m_142416_(Button.m_253074_(Component.m_237113_(label(id)), b -> { first = clan; error = ""; }).m_252987_(20, yy, 250, 20).m_253136_());
-                m_142416_(Button.m_253074_(Component.m_237113_(label(id)), b -> { second = clan; error = ""; }).m_252987_(290, yy, 250, 20).m_253136_());
+            // One row per clan on the current page, 21 units apart from y 72, with a button in
+            // each column. The left column sets the first parent and the right column the second,
+            // and either click clears the last error. Picks stay set while the player turns pages.
+            List<String> clans = new ArrayList<>(); for (String id : PlayerClans.clanNames()) clans.add(id);
+            pages = Math.max(1, (clans.size() + ROWS - 1) / ROWS); page = Math.max(0, Math.min(page, pages - 1));
+            int y = 72, start = page * ROWS, end = Math.min(clans.size(), start + ROWS);
+            for (int i = start; i < end; i++) {
+                String clan = clans.get(i); int yy = y + (i - start) * 21;
+                m_142416_(Button.m_253074_(Component.m_237113_(label(clan)), b -> { first = clan; error = ""; }).m_252987_(20, yy, 250, 20).m_253136_());
+                m_142416_(Button.m_253074_(Component.m_237113_(label(clan)), b -> { second = clan; error = ""; }).m_252987_(290, yy, 250, 20).m_253136_());
+            }
+            // With more than one page, Previous and Next sit below the last row and rebuild the
+            // widgets for the neighbouring page; each is inactive at its end of the list.
+            if (pages > 1) {
+                Button prev = m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), b -> { page--; m_232761_(); }).m_252987_(20, 285, 110, 20).m_253136_());
+                Button next = m_142416_(Button.m_253074_(Component.m_237113_("Next >"), b -> { page++; m_232761_(); }).m_252987_(430, 285, 110, 20).m_253136_());
+                prev.f_93623_ = page > 0; next.f_93623_ = page < pages - 1;
             }
             // Confirm starts a 100 tick wait and then sends the pair.
             confirm = m_142416_(Button.m_253074_(Component.m_237113_("Confirm permanent heritage"), b -> { waiting = 100; SageModeNetwork.requestClanChoice(first, second); }).m_252987_(150, 414, 260, 22).m_253136_());
@@ -123,6 +146,8 @@
             g.m_280137_(f_96547_, "Combine two clans or choose the same clan for both parents.", 280, 34, 0xFFB7C7D4);
             g.m_280137_(f_96547_, "Parent 1: " + (first == null ? "Choose below" : label(first)), 145, 55, 0xFFECD9B4);
             g.m_280137_(f_96547_, "Parent 2: " + (second == null ? "Choose below" : label(second)), 415, 55, 0xFFECD9B4);
+            // Drawn between Previous and Next, only when the clan list spans more than one page.
+            if (pages > 1) g.m_280137_(f_96547_, "Page " + (page + 1) + " of " + pages, 280, 291, 0xFFB7C7D4);
             LinkedHashSet<String> releases = new LinkedHashSet<>(); if (first != null) releases.addAll(PlayerClans.releases(first)); if (second != null) releases.addAll(PlayerClans.releases(second));
             String preview = String.join(", ", releases.stream().map(ClanSelectionScreen::label).toList());
             g.m_280554_(f_96547_, Component.m_237113_(preview.isEmpty() ? "Select your parents to preview possible releases." : "Possible releases: " + preview), 22, 310, 516, 0xFFECD9B4);
